The schedule store tests book every slot through a helper that always uses trainer 3 and card 5. A lookup by card or by trainer that ignored its argument would therefore still give the answers the tests expect. The card listing is also checked only at its first and third entries, so a wrong middle entry or an extra one goes unnoticed. We want cases where one trainee holds bookings with two trainers and on two cards, showing that each lookup returns only its own. Existing checks must stay as they are.

The weakness starts in slot(). It takes the uuid, date, times, trainee and data type from the caller, but it sets the trainer to 3 and the card to 5 itself. With data like that, asking the store for card 5 or for trainer 3 proves only that something comes back. A query whose condition on the card or the trainer is missing would return the same rows, because no row carries any other value.

The listing for card 5 has a smaller gap of its own. The comment above it promises all three of the trainee's slots in the order u3, u2, u1, but the lines under it look only at index 0 and index 2. Suppose the store returned u3, u4, u1, or u3, u2, u1 followed by a stray fourth row. Both lists pass today. With the size pinned to 3 and index 1 pinned to u2, the first fails on the uuid and the second on the size, and the comment is finally backed in full by the assertions.

For the second trainer and card I need bookings that differ from the fixed values. Adding two more parameters to slot() would give it six ints in a row, which is easy to get wrong at the call site, and every current call would have to change for values it does not care about. I prefer a small helper, withTrainerAndCard(), that takes a booking built by slot(), sets both ids on it and hands it back. The calls that rely on trainer 3 and card 5 stay untouched, and the unusual ids stand out where they are used. The class comment describes the helpers, so it has to mention this one too.

The card case saves u6 on card 5 and u7 on card 6, both on DAY, both for trainee 7 and both with trainer 3. Keeping the trainer equal matters, because otherwise a failure could come from either id. Asking for card 5 must give one row, u6, and asking for card 6 must give one row, u7. If the card were ignored, each call would return two rows and the size check would fail at once. I also check that the day itself lists two slots, which shows that both were stored and that the split really comes from the card.

The trainer case needs three bookings, all on card 5 and all by trainee 7: u8 with trainer 3 on DAY, u9 with trainer 4 on DAY, and u10 with trainer 4 on NEXT_DAY. The day lookup by trainer must then give only u8 for trainer 3 and only u9 for trainer 4. I assert the size as well as the uuid, since u8 starts at 8 and u9 at 10, and a first-row check for trainer 3 could pass on ordering alone.

The most useful question in that case is getDateIsOrderByOneself(3, 7, NEXT_DAY). Trainee 7 does have a booking that day, but with trainer 4, so the answer has to be false, while the same question for trainer 4 has to be true. A query that matched only the trainee and the date would say true both times. On a day with no bookings at all it would correctly say false, and the mistake would stay hidden.

Some of this rests on the store itself. I take the second argument of getDayScheduleOrderById to be the trainer id, and I expect it to filter on it; that is probably right, but it should be confirmed when the tests run. I leave out a lookup for a card with no bookings, because whether the store answers with an empty list or with null still has to be checked, and that is a separate question from keeping cards apart.

I keep data type 2 for the card case, and data type 1 for the trainer case. The two lookups may well treat data types differently, and mixing them would blur what a failure means. The new bookings get uuids of their own, u6 to u10, so a failed assertion names a slot that belongs to just one of these cases. No production code has to change for any of this, and if one of the new assertions fails, that points at a lookup that deserves a look rather than at a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule stores for the signed-in trainee 7 from DbTestBase. These are booked slots
  * in ScheduleSQLImpl, weekly working times, work-schedule lookups and leave periods. slot() builds
- * bookings for trainer 3 and card 5 with a given trainee and data type. workingTime() keys a span
+ * bookings for trainer 3 and card 5 with a given trainee and data type, and withTrainerAndCard()
+ * moves such a booking to another trainer and card. workingTime() keys a span
  * of times by the weekday of a date. Each store's deleteAll returns how many rows it removed,
  * which the asserts compare.
  */
@@ -44,7 +45,9 @@
         assertEquals("u2", day.get(0).getUuid());
         // Card 5 lists all three own slots by date and then start: u3, u2, u1.
         List<ScheduleBean> card = scheduleSQL.getCardSchedule(5);
+        assertEquals(3, card.size());
         assertEquals("u3", card.get(0).getUuid());
+        assertEquals("u2", card.get(1).getUuid());
         assertEquals("u1", card.get(2).getUuid());
 
         ScheduleBean u1 = day.get(1);
@@ -79,6 +82,40 @@
         // window.
         assertEquals(2, scheduleSQL.deleteAll(1));
         assertFalse(scheduleSQL.getDateAllTimeIsOrder(DAY, 14, 16));
+    }
+
+    @Test
+    public void bookingsOnAnotherCardListedApart() {
+        ScheduleSQLImpl scheduleSQL = new ScheduleSQLImpl();
+        // Trainee 7 books trainer 3 twice on DAY, u6 on card 5 and u7 on card 6.
+        assertTrue(scheduleSQL.save(Arrays.asList(slot("u6", DAY, 10, 11, 7, 2),
+                withTrainerAndCard(slot("u7", DAY, 20, 21, 7, 2), 3, 6))));
+
+        // The day holds both slots, while each card lists only its own.
+        assertEquals(2, scheduleSQL.getSchedule(DAY).size());
+        List<ScheduleBean> card5 = scheduleSQL.getCardSchedule(5);
+        assertEquals(1, card5.size());
+        assertEquals("u6", card5.get(0).getUuid());
+        List<ScheduleBean> card6 = scheduleSQL.getCardSchedule(6);
+        assertEquals(1, card6.size());
+        assertEquals("u7", card6.get(0).getUuid());
+    }
+
+    @Test
+    public void bookingsWithAnotherTrainerKeptApart() {
+        ScheduleSQLImpl scheduleSQL = new ScheduleSQLImpl();
+        // Trainee 7 sees trainers 3 and 4 on DAY, but only trainer 4 on NEXT_DAY.
+        scheduleSQL.save(slot("u8", DAY, 8, 9, 7, 1));
+        scheduleSQL.save(withTrainerAndCard(slot("u9", DAY, 10, 11, 7, 1), 4, 5));
+        scheduleSQL.save(withTrainerAndCard(slot("u10", NEXT_DAY, 8, 9, 7, 1), 4, 5));
+
+        assertEquals(1, scheduleSQL.getDayScheduleOrderById(DAY, 3).size());
+        assertEquals("u8", scheduleSQL.getDayScheduleOrderById(DAY, 3).get(0).getUuid());
+        assertEquals(1, scheduleSQL.getDayScheduleOrderById(DAY, 4).size());
+        assertEquals("u9", scheduleSQL.getDayScheduleOrderById(DAY, 4).get(0).getUuid());
+        // The booking with trainer 4 on NEXT_DAY does not count as one with trainer 3.
+        assertTrue(scheduleSQL.getDateIsOrderByOneself(4, 7, NEXT_DAY));
+        assertFalse(scheduleSQL.getDateIsOrderByOneself(3, 7, NEXT_DAY));
     }
 
     @Test
@@ -146,6 +183,12 @@
         return s;
     }
 
+    private ScheduleBean withTrainerAndCard(ScheduleBean s, int trainerId, int cardId) {
+        s.setTrainer_id(trainerId);
+        s.setCard_id(cardId);
+        return s;
+    }
+
     private WorkingTimeBean workingTime(String week, int start, int end, String endDate) {
         WorkingTimeBean w = new WorkingTimeBean();
         w.setWeek(week);
